When a password or social sign-in request fails before any answer arrives, the user sees the connection error at once. For password sign-in, the button also reverts immediately. This happens even for a short blip such as a dropped socket or a timeout on a flaky mobile network. The user then has to press the button again, or go through the social provider again.

Sign-in should instead retry such network failures by itself a small, bounded number of times, with a short and growing pause between tries. The user should see the error only if every try fails. Answers from the server, including rejected credentials, must still be handled exactly as today.

Both sign-in paths in this presenter build the same kind of chain. `signIn` takes `mDataManager.signIn(login, password)` and `onSocialLoginSuccess` takes `mDataManager.socialSignIn(...)`. Each goes through `compose(ThreadSchedulers.applySchedulers())` and is registered with `addToUnsubscription`. Each has two callbacks. The success callback receives a `Response` and either closes the screen or calls `handleError`. The error callback receives a throwable.

In `signIn` the error callback calls `showMessageConnectException(throwable)` and then `revertAnimation()`. The social path passes `this::showMessageConnectException` directly. The comment in the `signIn` error branch already says what lands there: HTTP error statuses arrive as a `Response`, so the throwable branch sees only network or parsing failures.

That is the gap. A failure that never reached the server, or whose answer never came back, ends the attempt on the first try. On a phone the typical causes are a timeout, a reset connection or a brief loss of connectivity, and these often go away within a second or two. Today the user gets the connection error and a reverted button, and must act again.

For the social path this is worse. The provider login has already succeeded, so the user cannot simply press the button again. Repeating sign-in means going through the whole provider flow once more. A one-shot network blip is therefore expensive there.

What I want is a bounded automatic retry of the request itself, only for network failures. RxJava 1 already offers `retryWhen`, which resubscribes the upstream when a companion observable emits and gives up when it errors.

I will write one private helper that returns the `Func1` handler, so both chains share the policy. The helper zips the stream of errors with `Observable.range(1, MAX_NETWORK_RETRIES + 1)` to number the failures. In a `flatMap` it decides what each numbered failure gets. If the error is not an `IOException`, or its number is above `MAX_NETWORK_RETRIES`, the error is passed on with `Observable.error`. That ends the retries and delivers the original throwable to the existing error callback unchanged. Otherwise the helper logs a warning with `Timber.w` and returns `Observable.timer(NETWORK_RETRY_DELAY_SECONDS * number, TimeUnit.SECONDS)`, whose emission triggers the resubscription. A tiny value class holds the pair of throwable and attempt number.

I set `MAX_NETWORK_RETRIES` to 2 and `NETWORK_RETRY_DELAY_SECONDS` to 1. The first retry therefore waits one second and the second waits two. In the worst case this adds three seconds of pauses plus the request time of two extra attempts.

I considered retrying every throwable, as a plain `retry(2)` would. That is wrong here. A parsing failure, or a bug thrown inside the chain, will fail the same way every time, and retrying only delays the message. Filtering on `IOException` matches what the error branch comment calls network failures.

Some parser failures in the converter probably also surface as `IOException`s, for example a malformed JSON body. Those would be retried too. That is harmless because the number of retries is bounded, and the final throwable is exactly the one the user would have seen before.

Where the operator sits matters. I put `retryWhen` directly after `compose(ThreadSchedulers.applySchedulers())`. On resubscription the request then goes through the scheduler setup again, which probably means it runs off the main thread as it does today, rather than on the timer's computation thread. In `signIn` the operator also sits before `doOnNext` and `delay`. The button animation stays running during the retries, and only the final outcome goes through the existing one-second delay and into the subscriber. Because the whole chain is still handed to `addToUnsubscription`, leaving the screen unsubscribes it, which also cancels a pending timer.

HTTP answers never reach `retryWhen`, because they come through `onNext` as a `Response`. A 400 with field errors, a 401 or a 500 is therefore handled by `handleError` exactly as today, with no extra delay.

Repeating a sign-in request after a timeout could in principle log in twice on the server if the first request did get through. For a token request that only means an extra token is issued. The data manager keeps whichever answer finally arrives, so I am comfortable with it.

Some comments become wrong and need updating. The file header says that thrown errors go to `showMessageConnectException`. For network failures, that now happens only after they have used up their retries. The comment in the `signIn` error branch should say that network failures arrive there only after the last retry. The comment before the password chain should mention that the button keeps animating while retries run. In the social path I add a short note that the same policy applies, because redoing the provider login is costly for the user.

Two examples show the difference. Suppose the device is offline and the user submits "anna" / "secret". Today the first `UnknownHostException` immediately shows the connection message and reverts the button. With the new lines the request is tried again after one second and again after two more seconds. If the third attempt also throws, the same exception reaches `showMessageConnectException`, and `revertAnimation` runs. If connectivity returns in between, a successful answer stops the animation and, after the one-second delay, closes the screen.

Now suppose the password is wrong. The server answers 400 with a password message. Both today and after the change, that `Response` goes straight through to `handleError` without any retry, and the message appears under the password field.

For tests, I would use a data manager double whose observable errors with an `IOException` twice and then emits a successful `Response`. The test should assert a single `closeActivity` and no connection message, using a test scheduler for the timers. A second test should error three times and expect exactly one call to `showMessageConnectException` with the last throwable. A third should throw a non-IO exception and expect no resubscription at all. A fourth should check that a 400 response is never retried.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in for IModuleSignInActivityView. signIn and the social callback each send a request
  * through DataManager on ThreadSchedulers, register the subscription with addToUnsubscription and
- * close the screen on success. Failed HTTP answers go to handleError, and thrown errors go to
+ * close the screen on success. Failed HTTP answers go to handleError. Network failures are retried
+ * a few times with a growing pause before they, like any other thrown error, go to
  * showMessageConnectException. The social listener registered on first attach is removed in
  * onDestroy.
  */
@@ -22,13 +23,16 @@
 import com.apps.twelve.floor.authorization.utils.ThreadSchedulers;
 import com.arellomobile.mvp.InjectViewState;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -49,6 +53,12 @@
     @Inject
     DataManager mDataManager;
 
+    /** Extra attempts made when a sign-in request fails before any answer arrives. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Seconds before the first retry; each further retry waits this much longer. */
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 1;
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -78,9 +88,11 @@
         getViewState().showPasswordError(null);
         // Success stops the button at once, but every answer, failed HTTP ones included, passes
         // through the one-second delay on the main thread. A rejected password therefore reverts
-        // the button and shows its error about a second after the reply arrives.
+        // the button and shows its error about a second after the reply arrives. Network failures
+        // are retried first, so the button keeps animating until the last attempt is over.
         addToUnsubscription(mDataManager.signIn(login, password)
                 .compose(ThreadSchedulers.applySchedulers())
+                .retryWhen(retryOnNetworkError("sign-in"))
                 .doOnNext(response -> {
                     if (response.isSuccessful()) {
                         getViewState().stopAnimation();
@@ -96,7 +108,8 @@
                     }
                 }, throwable -> {
                     // Only network or parsing failures come here, since HTTP error statuses arrive
-                    // as a Response. Reverting the button lets the user try again.
+                    // as a Response. Network failures arrive only after the last retry has failed.
+                    // Reverting the button lets the user try again.
                     showMessageConnectException(throwable);
                     getViewState().revertAnimation();
                 }));
@@ -112,6 +125,9 @@
         addToUnsubscription(mDataManager.socialSignIn(provider, socialUser.userId, socialUser.accessToken,
                 profile.email, profile.name, socialUser.photoUrl)
                 .compose(ThreadSchedulers.applySchedulers())
+                // Repeating the provider login is costly for the user, so network failures get the
+                // same retries as password sign-in before the connection error is shown.
+                .retryWhen(retryOnNetworkError("social sign-in " + provider))
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         getViewState().closeActivity();
@@ -157,4 +173,34 @@
         }
         getViewState().showAlerter(R.string.login_error);
     }
+
+    /**
+     * Resubscribes after a network failure up to MAX_NETWORK_RETRIES times, waiting a little longer
+     * before each attempt. Anything other than an IOException, and the failure after the last
+     * retry, is passed on unchanged to the error callback of the subscriber.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(String request) {
+        return errors -> errors
+                .zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1),
+                        (Throwable throwable, Integer attempt) -> new RetryAttempt(throwable, attempt))
+                .flatMap(retry -> {
+                    if (!(retry.error instanceof IOException) || retry.number > MAX_NETWORK_RETRIES) {
+                        return Observable.<Long>error(retry.error);
+                    }
+                    Timber.w(retry.error, "%s failed, retry %d of %d", request, retry.number,
+                            MAX_NETWORK_RETRIES);
+                    return Observable.timer(NETWORK_RETRY_DELAY_SECONDS * retry.number, TimeUnit.SECONDS);
+                });
+    }
+
+    /** A failure of a sign-in request together with its number, counted from 1. */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
 }
